The VIP screen asks for its data once, when it opens. Someone who leaves it to shop and then comes back still sees the old upgrade progress, coupons and products until they close and reopen the screen.

Bring the screen up to date whenever the user returns to it. This should happen quietly: no loading state over content already shown, no repeated cards or products, and both rows staying where they were scrolled. If the update fails, what is on screen should stay. A product section hidden for lack of goods should reappear once there are some. First load and tap-to-retry keep working as now.

The only request for the SVIP info is made inside init, and init runs from onCreate and from the tap on the failed state. Once the first response has been shown, nothing asks again. The activity instance survives while another page sits on top of it, so returning brings back the same fields and views with the values they had before.

Those are the values most likely to move while the user is away. The description text is built from differBought, the consumption points still missing for the next level, and the cards come from couponList, which probably shrinks when a coupon is spent. Say the first response carries level 1 and a differBought of 300. The text is then 还差300消费积分 升级到钻石VIP. If the user shops and the server now says 120, the present code still holds the 300 text on return. With the new code the return triggers a request and the text is rebuilt with 120.

The obvious shortcut is to call init again on return, but the present lines make that wrong in two ways. It begins with showLoading, so content that is already good would be covered every time. Worse, the callback adds to the products and cards fields, which are created once in onCreate and cleared only in the catch. With three goods in each response, a second success would leave six in the list, and a third would leave nine.

So I separate the request from the loading state. init keeps showLoading and the retry listener, then hands over to loadSvipInfo, which takes a flag saying whether the load is silent. A first load or a retry passes false and still ends in showFailed on a parse failure or a request error. A refresh passes true, and in both failure cases leaves the screen alone. A parse failure is still written through UiUtils.logDebug either way.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need an extra marker to avoid doubling the first request, and it fires when something merely pauses the activity. onRestart runs only when a stopped activity comes back, which is exactly the return I care about. It also fires after the device has been locked or the app sent to the background, so each such return costs one request. I accept that, because the data may be just as old then.

onRestart refreshes only when user is not null. For that to mean that content is showing, user must be set only by a parse that completed. Today it is the first field assigned, before the goods are even read, so a response without svipData leaves it set although the failed state appears. Under the new order that response leaves user null on a first load, and the failed state simply waits for its tap.

The same ordering matters for a failed refresh. Parsing now fills locals named user, products and cards, and the fields are assigned at the end. I let the locals share the field names deliberately, so the loops that fill the lists read as before, and a comment says so. vipDescStr is assigned first among the fields, but its right-hand side already calls getSvip_level through levelStr and reads svipData, so a null in either throws before anything is stored. After that line, only one more optString on a known non-null object remains.

One small consequence touches first loads. At present ruleUrl is stored before the level is read, so a response with svipData but a null user leaves the rule link filled in behind the failed state. Now it stays null until a whole response has been accepted. That agrees better with treating a response as all or nothing, and a successful retry sets it in the usual way.

Requests can now overlap: the user may come back, leave and come back again before the first refresh answers. Skipping the second request would be simple, but the one in flight may predate a purchase made in between. Instead each request takes a number from latestRequest, and a callback whose number is no longer the latest returns at once. If request 2 and request 3 are both open and 2 answers last, its older data is ignored.

Leaving the screen for good needs the same treatment. A quick return followed by back makes it more likely that a response arrives after the activity is destroyed, and initView would then touch views and start an image load for a dead activity, which Glide rejects with an exception. Moving latestRequest on in onDestroy makes any outstanding answer count as outdated, so it is dropped by the check that already exists, without a second mechanism.

Running initView more than once exposes a gap in iniProduct. Its else branch hides product_title_wrap and the list, while nothing in the branch for a non-empty list shows them again. With a single successful load that is harmless. If the first response has no goods and a refresh brings two, the adapter would be set on a list that is still gone. The filled branch therefore sets both views visible. The opposite change, from two goods to none, is already covered by the else branch.

Rebuilding the rows also has a visible cost: a new layout manager and adapter start at the first item. Someone who scrolls to the fifth product, opens it and comes back would find the row jumped to the start when the answer arrives. initView now takes the scroll state of both lists before the builders run and gives it back afterwards. On the first pass there is normally no layout manager yet, so there is nothing to save and nothing to restore. If the list has become shorter than the saved position, the linear layout manager discards it and starts from the beginning.

I considered feeding new data into the existing adapters instead of replacing them, which would keep the position for free. That would rest on how ListVipProductFixedAdapter and ListGetVipCardFixedAdapter hold their lists, which I would have to check, and it would need a separate path for the first load. Saving and restoring the state leaves a single path through initView for both cases. The file's opening comment has to change with this, since it says onCreate creates the lists and that every failure shows the failed state.

A test should pin down the return path. With a stubbed getSvipInfo, one success and a restart with a second success should leave the counts of the second response and its text, with showLoading called only once. A restart answered by an error, or by data without svipData, should leave lists, text and container untouched, while the same answers on a first load should still reach showFailed. Further cases worth having are two refreshes answered in reverse order, an answer after onDestroy, and empty goods followed by some. Whether getSvipInfo itself shows a message on failure still has to be checked, because that would make a failed refresh less quiet than intended.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's VIP status screen: a header with avatar, name and progress text, a
- * row of coupon cards and a row of products. onCreate injects the views and creates the two lists,
- * then init shows a loading state and asks PointsUtils for the SVIP info. The success callback
- * parses the user, goods, coupons, rule link and description text into fields. Only after that
- * parsing completes does initView lay out the header and call iniProduct and iniCard to build the
- * two horizontal lists. A parsing failure or request error shows the failed state, and tapping it
- * runs init again.
+ * row of coupon cards and a row of products. onCreate injects the views, then init shows a loading
+ * state and asks PointsUtils for the SVIP info. The success callback parses the user, goods,
+ * coupons, rule link and description text and stores them in fields once all of it is parsed. Only
+ * then does initView lay out the header and call iniProduct and iniCard to build the two horizontal
+ * lists. A parsing failure or request error shows the failed state, and tapping it runs init again.
+ * Coming back to the screen repeats the request silently: new data replaces the old, and a failure
+ * leaves the shown content alone.
  */
 package com.selroza.wenwan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +85,10 @@
     private Context mContext = VipActivity.this;
     @ViewInject(R.id.loadableContainer)
     private LoadableContainer mLoadableContainer;
+    /**
+     * Number of the newest SVIP request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @OnClick({R.id.vip_back})
     public void onFinish(View v) {
@@ -116,11 +122,19 @@
         setContentView(R.layout.activity_vip);
         ViewUtils.inject(this);
 
-        // Both lists exist before init so the callback can append to them. They are cleared only
-        // when parsing fails, so each successful response adds to them.
-        cards = new ArrayList<>();
-        products = new ArrayList<>();
         init();
+    }
+
+    /**
+     * Points, coupons and products may have changed while another page was open. user is set only
+     * by a complete parse, so a first load that is still running or has failed is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (user != null) {
+            loadSvipInfo(true);
+        }
     }
 
     public void init() {
@@ -133,15 +147,31 @@
                 init();
             }
         });
+        loadSvipInfo(false);
+    }
+
+    /**
+     * Requests the SVIP info and shows it. A silent load never replaces the shown content with the
+     * failed state.
+     */
+    private void loadSvipInfo(final boolean silent) {
+        final int requestId = ++latestRequest;
         PointsUtils.GiftHelper.getSvipInfo((Activity) mContext, new PointsUtils.SvipCallBack() {
             @Override
             public void success(JSONObject data) {
-                // Parsing runs in a single try, so a failure stops it partway and shows the failed
-                // state instead of calling initView.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Parsing runs in a single try, so a failure stops it partway and initView is not
+                // called.
                 try {
+                    // These locals hide the fields of the same name on purpose: the fields change
+                    // only after everything has been parsed.
+                    ArrayList<Article> products = new ArrayList<>();
+                    ArrayList<Card> cards = new ArrayList<>();
                     // If user comes back null, the getSvip_level call further down throws into the
                     // catch below.
-                    user = Relation.getUserFromJSONObject(data.optJSONObject("userData"));
+                    Relation user = Relation.getUserFromJSONObject(data.optJSONObject("userData"));
                     JSONArray goodsList = data.optJSONArray("goodsList");
                     if (goodsList != null && goodsList.length() > 0) {
                         for (int i = 0; i < goodsList.length(); i++) {
@@ -161,19 +191,21 @@
                             }
                         }
                     }
-                    // optJSONObject returns null when svipData is absent, so the chained optString
-                    // throws and the failure branch runs.
-                    ruleUrl = data.optJSONObject("svipData").optString("RuleUrl");
+                    // optJSONObject returns null when svipData is absent, so the first optString on
+                    // it throws before any field is changed.
+                    JSONObject svipData = data.optJSONObject("svipData");
                     // Level 1 gets one label and every other level gets the other.
                     String levelStr = user.getSvip_level() == 1 ? "钻石VIP" : "至尊VIP";
-                    vipDescStr = "还差" + data.optJSONObject("svipData").optString("differBought") + "消费积分 升级到" + levelStr;
+                    vipDescStr = "还差" + svipData.optString("differBought") + "消费积分 升级到" + levelStr;
+                    ruleUrl = svipData.optString("RuleUrl");
+                    VipActivity.this.products = products;
+                    VipActivity.this.cards = cards;
+                    VipActivity.this.user = user;
                 } catch (Exception e) {
                     UiUtils.logDebug(e.getMessage());
-                    // Clearing both lists means a later retry starts from empty instead of on top
-                    // of a partial parse.
-                    products.clear();
-                    cards.clear();
-                    mLoadableContainer.showFailed();
+                    if (!silent) {
+                        mLoadableContainer.showFailed();
+                    }
                     return;
                 }
                 initView();
@@ -181,6 +213,9 @@
 
             @Override
             public void error(String message) {
+                if (silent || requestId != latestRequest) {
+                    return;
+                }
                 mLoadableContainer.showFailed(message);
             }
         });
@@ -236,16 +271,35 @@
             cardWrap.setVisibility(View.GONE);
             noneWrap.setVisibility(View.VISIBLE);
         }
-        // Both list builders run in either branch, after the header is set up.
+        // Both list builders run in either branch, after the header is set up. They replace the
+        // layout managers, so the scroll positions are carried over for a refresh.
+        Parcelable productScroll = saveScroll(mProductListView);
+        Parcelable cardScroll = saveScroll(mCardListView);
         iniProduct();
         iniCard();
+        restoreScroll(mProductListView, productScroll);
+        restoreScroll(mCardListView, cardScroll);
+    }
+
+    private Parcelable saveScroll(RecyclerView listView) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    private void restoreScroll(RecyclerView listView, Parcelable scroll) {
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (manager != null && scroll != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
     }
 
     private void iniProduct() {
         try {
             // An empty product list hides the section title and the list instead of showing an
-            // empty row.
+            // empty row; a later refresh with products shows them again.
             if (products != null && products.size() > 0) {
+                findViewById(R.id.product_title_wrap).setVisibility(View.VISIBLE);
+                mProductListView.setVisibility(View.VISIBLE);
                 mProductListView.setHasFixedSize(true);
                 mProductListView.setNestedScrollingEnabled(false);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -279,6 +333,8 @@
 
     @Override
     protected void onDestroy() {
+        // Makes any answer still on its way count as outdated.
+        latestRequest++;
         super.onDestroy();
     }
 }
